The bean stores its day as separate year, month (1 to 12) and day fields, and its checks compare them against a java.util.Date. There is no matching way to set those fields from a Date. Every caller must repeat the +1900 and +1 conversions, which is easy to get wrong. A single call should do this.

Right now `isToday` and `isSameDay` convert a `java.util.Date` into the stored layout: `getYear() + 1900` for the full year, `getMonth()` plus one for a 1 to 12 month, and `getDate()` for the day of the month. Filling the bean goes the other way, and the only route is the three plain setters, `setYear`, `setMonth` and `setDay`. Anyone recording today's summary from a `Date` has to repeat the same offsets by hand. If they forget the +1900 or the +1, the stored row never matches `isToday` again, and nothing warns about it.

The fix belongs in the bean, next to the checks whose conversion it has to mirror. I want one method that takes a `Date` and writes all three fields with exactly the arithmetic `isSameDay` uses, so that `isSameDay(date)` holds immediately afterwards. I don't name it like a property setter such as `setDate`. The afinal mapping and serialisation probably pair accessors with fields by name, and a setter with no backing field could confuse them, so a verb-style name is safer. I leave the existing setters untouched, because callers such as the history fragments read the fields through the getters and must keep getting the same values.

`todayDate` stays as it is. The class never parses or formats that string, and choosing a format here would invent a stored convention that saved data may not follow. A null date throws `NullPointerException` on the first `getYear` call, the same as `isSameDay` does, and the method comment says so. The field comment says "the two date checks below rely on this layout". It has to mention the new writer too, or it becomes incomplete.

For an example, take a `Date` whose `getYear()` is 124, `getMonth()` is 2 and `getDate()` is 5. Today a caller passing those raw values to the setters stores year 124, month 2, day 5, and `isSameDay` on that same date returns false. With the new method the bean stores year 2024, month 3, day 5, and `isSameDay` returns true. A test should pin exactly that round trip, including a January date where `getMonth()` is 0 and the stored month must be 1.

@@ -51,7 +51,7 @@
 	private String todayDate; // 今日日期
 	/**
 	 * year is the full calendar year, month runs 1 to 12 and day is the day of the month; the two
-	 * date checks below rely on this layout.
+	 * date checks below and assignDay, which writes all three from a Date, rely on this layout.
 	 */
 	private int year;
 	private int month;
@@ -423,4 +423,19 @@
 		return this.getYear() == year && this.getMonth() == month + 1
 				&& this.getDay() == day;
 	}
+
+	/**
+	 * Stores the day of the given date in year, month and day using the same conversion as
+	 * isSameDay, so isSameDay(date) is true afterwards. todayDate is left untouched. A null date
+	 * throws NullPointerException at the first getYear call.
+	 */
+	public void assignDay(Date date) {
+		int year = date.getYear() + 1900;
+		int month = date.getMonth();
+		int day = date.getDate();
+
+		this.setYear(year);
+		this.setMonth(month + 1);
+		this.setDay(day);
+	}
 }
